The account deletion tests only cover removing the first of three accounts and declining a deletion. Deleting at the edges, meaning the last account in the list or the only saved account, is never confirmed. These are the cases where the key shifting is most likely to go wrong, leaving stale slots or a wrong count behind.

The confirmed-delete test probably swipes row 0 of three seeded accounts. That exercises the path where every later account moves down one slot. The next test swipes row 2 but answers no, so nothing is deleted. Two boundaries stay untested. One is deleting the highest slot, where there is nothing to shift and the code must only drop slot 3 and lower CuentasCreadas. The other is deleting the single saved account, which takes the count to zero. An off-by-one in the shifting loop, or a removal that forgets the top slot, would pass both current tests and still corrupt the store in these cases.

I add two tests beside the existing swipe tests. They reuse the same helpers: seedThree or seed, start, row, latestDialog and QuarterIconSwipeCallback.onSwiped with ItemTouchHelper.END. I don't extend the existing tests. Each boundary is a separate scenario with its own seeding, and a separate name says which edge broke. I insert the first by repeating the method header line after the new test, so the existing @Test annotation serves the new method and the following method gets a fresh @Test.

First case: three seeded accounts, swipe row 2, confirm. The expected result is CuentasCreadas 2, Nombre1 still "Ana @ Amigos", Pass2 still "pepe123", no Nombre3 key, two adapter rows, and row 1 reading "Pepe @ Peña". The dialog title should be "Rosa @ Peña", which pins that the right row was asked about. Second case: one seeded account, swipe row 0, confirm. The expected result is count 0, neither Nombre1 nor ID1 left in the store, and an empty adapter. I read the count with a default of -1, so a missing key can't pass for a zero.

The start-up dialog may still be the latest one before the swipe. The swipe opens a new confirmation, though, which then becomes latestDialog(), the same as in the existing tests. I don't assert which tab the pager shows after the list empties, because that behaviour is not pinned anywhere I can rely on. No production code changes.

@@ -230,6 +230,24 @@
     }
 
     @Test
+    public void swipingTheLastAccountDeletesItWithoutMovingTheOthers() {
+        seedThree();
+        start();
+        new QuarterIconSwipeCallback(General.accountsAdapter).onSwiped(row(2), ItemTouchHelper.END);
+        AlertDialog confirm = latestDialog();
+        assertEquals("Rosa @ Peña", String.valueOf(shadowOf(confirm).getTitle()));
+        // With no later slot to shift, Ana and Pepe keep 1 and 2, slot 3 goes and the count drops to 2.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, accounts.getInt("CuentasCreadas", 0));
+        assertEquals("Ana @ Amigos", accounts.getString("Nombre1", ""));
+        assertEquals("pepe123", accounts.getString("Pass2", ""));
+        assertFalse(accounts.contains("Nombre3"));
+        assertEquals(2, General.accountsAdapter.getItemCount());
+        assertEquals("Pepe @ Peña", rowText(1));
+    }
+
+    @Test
     public void answeringNoKeepsTheSwipedAccount() {
         seedThree();
         start();
@@ -239,6 +257,20 @@
         idle();
         assertEquals(3, accounts.getInt("CuentasCreadas", 0));
         assertEquals("Rosa @ Peña", rowText(2));
+    }
+
+    @Test
+    public void swipingTheOnlyAccountLeavesAnEmptyList() {
+        seed(new String[] {"Ana @ Amigos", "ana", "ana123", "LaLiga Beta", "11"});
+        start();
+        new QuarterIconSwipeCallback(General.accountsAdapter).onSwiped(row(0), ItemTouchHelper.END);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The count reaches 0 (not just a missing key) and slot 1 is cleared entirely.
+        assertEquals(0, accounts.getInt("CuentasCreadas", -1));
+        assertFalse(accounts.contains("Nombre1"));
+        assertFalse(accounts.contains("ID1"));
+        assertEquals(0, General.accountsAdapter.getItemCount());
     }
 
     @Test
